The level buttons on the new game screen do not show the real state. The chosen level is static and survives between visits. When the screen is opened again, though, the checkmark comes from the layout, not from the stored level. A player can see one level marked while another is the one actually used.

Levels that cannot be filled with the current card count also look the same as playable ones. The player only finds out after tapping them.

The level buttons should always mark the stored level and visibly dim the levels that are not available right now.

Every level handler follows the same pattern. It checks its availability flag, calls limpiarSeleccion, loads the check drawable and puts it on its own button. It then stores the key in nivel and calls comprobarMaximoCartas. That is the only code that ever draws a checkmark, so the check appears only after a tap on a level button.

The settings, nivel among them, are static fields, so they outlive the activity. Equipos and Partida read them after this screen. comprobarEstado, which runs from onResume, re-syncs the team, card and time buttons with the static values. It never touches the level buttons. So if nivel is "Dificil" from an earlier game and the activity is created again, the buttons show whatever the layout marks by default. The continue button then requests cards for "Dificil" while the screen suggests something else.

The second gap is in habilitarDificultad. It recomputes the five flags (muyFacil, facil, normal, dificil, muyDificil) whenever a card button changes the count and on every resume. Nothing reads those flags visually, though. They only decide, on tap, whether a level is selected or a game is started, or whether mostrarDialogoNivel shows its notice.

Take an example where Principal.numCartasDificiles is 30, numeroCartas is 45 and the other tiers are plentiful. Then muyDificil is false because 30 < 45. dificil is false too, because the 30/70 split needs 13 normal and 32 difficult cards, and 30 < 32. Both buttons look exactly like "Normal", and the player learns otherwise only by tapping.

I want one place that knows how to draw the check for whatever nivel holds. I also want one place that reflects the flags on the buttons.

For the check, I add a method that clears all five buttons through limpiarSeleccion. It then picks the button matching nivel with a switch on the same five keys the rest of the class uses, and puts the check drawable on its left side. The drawable is loaded exactly as the handlers load it today. The five selection handlers then set nivel first and call this method, instead of each repeating the three drawing steps with its own button.

The visible result of a tap stays the same: the other checks are cleared, this button gets the check, nivel holds its key and comprobarMaximoCartas runs afterwards. Only the order of storing the key and drawing changes, and nothing in between reads either. comprobarEstado calls the same method right after habilitarDificultad. That way every resume, including the first one after onCreate, shows the check on the stored level.

For availability, I add a method that sets the alpha of each level button from its flag: fully opaque when available and 0.4 when not. I call it at the end of habilitarDificultad rather than from each caller. habilitarDificultad already runs in all the places where the flags can change: both card handlers and comprobarEstado. Putting the call there keeps the dimming in step with the flags without touching those call sites.

I considered disabling the buttons with setEnabled(false) instead of dimming them. That would swallow the tap, and mostrarDialogoNivel would never show. The present design deliberately explains to the player why a level cannot be used. Alpha keeps the button clickable, so an unavailable level still gets its notice.

I also considered switching nivel automatically to an available level when the selected one becomes unavailable. That would change which cards are requested and what the continue button does, and the task does not ask for it. A selected level that stops fitting keeps its check and is simply shown dimmed. The continue handler's own flag check still catches it, as it does now.

Edge cases are few. The default branch of the switch should leave every button unmarked instead of crashing, in case nivel ever holds something else. habilitarDificultad is only ever reached after onCreate has bound the static button fields, both from onResume and from the click handlers, so setAlpha never runs on a null reference. The Drawable import stays in use by the new method.

mostrarDialogo changes numeroCartas without recalculating the flags. That behaviour is untouched here, so the dimming there is as current as the flags themselves, no more and no less.

Under the example above, today all five buttons are drawn at full opacity and the check sits wherever the layout or the last tap put it. With the change, the "Dificil" and "MuyDificil" buttons are drawn at 0.4 while the other three stay at 1. If nivel was left at "Dificil", that button carries the check, dimmed, and the other four have none.

In a second case, all tiers have 100 cards and numeroCartas is 45. All flags come out true, every button stays at alpha 1, and only the check follows nivel.

A test should set NuevaPartida.nivel to each of the five keys, open and resume the activity, and assert that only the matching button has a left compound drawable. It should also set the tier counts in Principal so that some levels cannot be filled. It would then assert the alpha of each button after comprobarEstado, and again after a tap on the plus or minus card button changes the count across a threshold.

@@ -364,17 +364,13 @@
         bt_sel_muy_facil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a level clears every checkmark, draws one at the left of this button,
-                // stores the key, and runs comprobarMaximoCartas, which may lower the maximum and
-                // show the cards dialog. Unavailable levels only show a notice.
+                // Selecting a level stores the key, moves the checkmark to this button through
+                // marcarNivelSeleccionado, and runs comprobarMaximoCartas, which may lower the
+                // maximum and show the cards dialog. Unavailable levels, drawn dimmed, only show a
+                // notice.
                 if(muyFacil) {
-                    limpiarSeleccion();
-
-                    Drawable img = bt_sel_muy_facil.getContext().getResources().getDrawable(R.mipmap.ic_check_circle);
-
-                    bt_sel_muy_facil.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-
                     nivel = "MuyFacil";
+                    marcarNivelSeleccionado();
 
                     comprobarMaximoCartas();
                 } else{
@@ -388,13 +384,8 @@
             public void onClick(View view) {
                 // Same selection steps as the handler above, for the "Facil" key.
                 if(facil) {
-                    limpiarSeleccion();
-
-                    Drawable img = bt_sel_facil.getContext().getResources().getDrawable(R.mipmap.ic_check_circle);
-
-                    bt_sel_facil.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
                     nivel = "Facil";
+                    marcarNivelSeleccionado();
 
                     comprobarMaximoCartas();
                 } else{
@@ -408,14 +399,8 @@
             public void onClick(View view) {
                 // Same selection steps, for the "Normal" key.
                 if(normal) {
-
-                    limpiarSeleccion();
-
-                    Drawable img = bt_sel_normal.getContext().getResources().getDrawable(R.mipmap.ic_check_circle);
-
-                    bt_sel_normal.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
                     nivel = "Normal";
+                    marcarNivelSeleccionado();
 
                     comprobarMaximoCartas();
                 } else{
@@ -429,13 +414,8 @@
             public void onClick(View view) {
                 // Same selection steps, for the "Dificil" key.
                 if(dificil) {
-                    limpiarSeleccion();
-
-                    Drawable img = bt_sel_dificil.getContext().getResources().getDrawable(R.mipmap.ic_check_circle);
-
-                    bt_sel_dificil.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
                     nivel = "Dificil";
+                    marcarNivelSeleccionado();
 
                     comprobarMaximoCartas();
                 } else{
@@ -449,13 +429,8 @@
             public void onClick(View view) {
                 // Same selection steps, for the "MuyDificil" key.
                 if(muyDificil) {
-                    limpiarSeleccion();
-
-                    Drawable img = bt_sel_muy_dificil.getContext().getResources().getDrawable(R.mipmap.ic_check_circle);
-
-                    bt_sel_muy_dificil.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
                     nivel = "MuyDificil";
+                    marcarNivelSeleccionado();
 
                     comprobarMaximoCartas();
                 }else{
@@ -531,8 +506,11 @@
             bt_mas_cartas.setVisibility(View.INVISIBLE);
         }
 
-        // Recalculates the level flags for the possibly clamped count before any level is chosen.
+        // Recalculates the level flags for the possibly clamped count before any level is chosen,
+        // dimming the unavailable ones, and puts the checkmark back on the stored level, which
+        // outlives the activity.
         habilitarDificultad();
+        marcarNivelSeleccionado();
 
         // Same time-button rules as the two time handlers.
         if(tiempoPartida>20){
@@ -614,6 +592,51 @@
         bt_sel_normal.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
         bt_sel_dificil.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
         bt_sel_muy_dificil.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
+    }
+
+    /**
+     * Clears every checkmark and draws one at the left of the button that matches nivel; an
+     * unknown key leaves all five buttons unmarked.
+     */
+    public void marcarNivelSeleccionado(){
+        limpiarSeleccion();
+
+        Button seleccionado = null;
+        switch (nivel){
+            case "MuyFacil":
+                seleccionado = bt_sel_muy_facil;
+                break;
+            case "Facil":
+                seleccionado = bt_sel_facil;
+                break;
+            case "Normal":
+                seleccionado = bt_sel_normal;
+                break;
+            case "Dificil":
+                seleccionado = bt_sel_dificil;
+                break;
+            case "MuyDificil":
+                seleccionado = bt_sel_muy_dificil;
+                break;
+        }
+
+        if(seleccionado != null){
+            Drawable img = seleccionado.getContext().getResources().getDrawable(R.mipmap.ic_check_circle);
+
+            seleccionado.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        }
+    }
+
+    /**
+     * Draws each level button fully opaque when its flag is true and dimmed when it is false; the
+     * buttons stay clickable so unavailable levels still show their notice.
+     */
+    public void actualizarBotonesNivel(){
+        bt_sel_muy_facil.setAlpha(muyFacil ? 1f : 0.4f);
+        bt_sel_facil.setAlpha(facil ? 1f : 0.4f);
+        bt_sel_normal.setAlpha(normal ? 1f : 0.4f);
+        bt_sel_dificil.setAlpha(dificil ? 1f : 0.4f);
+        bt_sel_muy_dificil.setAlpha(muyDificil ? 1f : 0.4f);
     }
 
     public void comprobarMaximoCartas(){
@@ -787,6 +810,9 @@
         }
 
         System.out.println("//TRACEO DIFICULTADES HABILITADAS--> MUY FACIL: " + muyFacil + " FACIL: " + facil + " NORMAL: " + normal + " DIFICIL: " + dificil + " MUY DIFICIL: " + muyDificil);
+
+        // Every recalculation is reflected on the buttons, so unavailable levels look dimmed.
+        actualizarBotonesNivel();
     }
 
     /**
